When the OTP confirmation bottom sheet layout lacks required views, inflating it fails on the first missing view only, and the message names just that one. Anyone reworking the layout, for example renaming ids or splitting it into variants, fixes that view, runs again and hits the next missing one, once per view. The failure should list every missing required view in one go, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today invoke inflates the layout and then walks a chain of seven nested ifs. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null drops out of the nesting to the single throw at the bottom, which resolves `id` to its resource name and builds "Missing required view with ID: " plus that name. Everything after the first gap is never looked at, so the exception can describe at most one problem even when the layout has several.

That fits the generated-binding habit of stopping early. For someone editing bottom_sheet_confirm_with_galrerix_otp it is awkward, because the fix-and-rerun loop can repeat up to seven times. The lookups do not depend on one another. Each one is just findChildViewById on the same root, so nothing stops me from running all seven and collecting the ids that come back null.

I flatten the nesting into straight-line lookups through a small helper that calls ViewBindings.findChildViewById and adds the id to a list of missing ids when the result is null. The order stays btn_confirm, img_close_sms, otp_view, progressBar, textView67, tv_hint1, tv_hint2, so the list comes out in the same order the old chain checked them. If the list is empty I build OtpScreenBinding2 exactly as before. Otherwise I throw an exception built by a second helper.

For the message I keep the existing text whenever only one view is missing: the same "Missing required view with ID: " prefix joined with concat to the resource name, still as a NullPointerException. Callers or tests that match that string see no change in the common case. With two or more missing I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". I considered always using the plural form or appending a count, but that would change the one-missing text for no benefit, and the task is to add information, not to reword what works.

One option is to keep the nested chain and just avoid returning early. With seven levels that gets hard to read, and the `id` bookkeeping no longer means anything once several ids are involved. The list plus helper makes the flow obvious and drops the `id` local. I also thought about returning the ids in a custom exception type, but the file only ever throws NullPointerException for this. Whatever catches or reports it probably expects that type, so I keep it.

There is a subtle ordering question around the casts. In the current code each of the four bound views is cast right after its lookup. A view of the wrong type therefore throws ClassCastException as soon as it is reached, and so does a wrong-type view that comes before a missing one. If I cast inside the lookups while still continuing past missing views, a wrong-type view later in the list would throw ClassCastException and hide the missing-view report I am trying to produce. So the lookups keep plain View references and the casts to AppCompatButton, AppCompatImageView, OTPViewNew and ProgressBar happen only in the return, once nothing is missing. When no view is missing, a wrong-type view still ends in a ClassCastException, as it does today. When views are missing and one of the found views also has the wrong type, the missing-view NullPointerException now wins. That only changes which of two broken-layout errors shows up, and it is the more useful one to report first.

The three text views are still only checked for presence. Their lookups go through the same helper so they count as missing, and I simply ignore the returned view. The CoordinatorLayout root cast, with its comment, moves inside the success branch unchanged. The comment at the top of the file says the inflater fails "with the resource name of the first one that is absent", which will no longer be true, so I reword it to say it reports every absent view. The comment about otp_view filling `id` goes away with the variable it describes. The imports gain java.util.ArrayList and java.util.List.

Examples, writing the app's package as <package>. A layout with every view present returns the binding before and after, with the same five arguments. A layout missing only tv_hint1 throws "Missing required view with ID: <package>:id/tv_hint1" in both cases. A layout missing both otp_view and tv_hint2 today throws "Missing required view with ID: <package>:id/otp_view". With the new lines it throws "Missing required views with IDs: <package>:id/otp_view, <package>:id/tv_hint2", listing the two names in lookup order.

The attach step stays where it is: when attach is true the view is still added to the group before the lookups, as now. The INFLATER instance, its descriptor and the invoke signature do not change, so the bottom sheet that returns INFLATER keeps working without modification.

A test should pin down four cases against layouts built for it. With all seven views present the binding is returned and its fields are the found views. With one view missing the message matches the singular text byte for byte. With two views missing, non-adjacent in the order, the plural message lists both names in lookup order with ", " between them. With one view missing and another present but of the wrong type, a NullPointerException is thrown, not a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Inflates the OTP confirmation bottom sheet layout, walking through seven required child views in
- * a fixed order and failing with the resource name of the first one that is absent. The binding is
+ * a fixed order and failing with the resource names of every one that is absent. The binding is
  * built from the coordinator root, the confirm button, the close image, the OTP input and the
  * progress bar, while the three text views are only checked for presence. invoke casts its untyped
  * arguments back to inflater, parent and attach flag before doing the work.
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,40 +58,54 @@
         if (attach) {
             group.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.btn_confirm;
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (confirmButton != null) {
-            id = R.id.img_close_sms;
-            AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_close_sms);
-            if (closeImage != null) {
-                id = R.id.otp_view;
-                OTPViewNew otpView = (OTPViewNew) ViewBindings.findChildViewById(view, R.id.otp_view);
-                if (otpView != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.textView67;
-                        // textView67, tv_hint1 and tv_hint2 only have to exist; none of them is
-                        // handed to the binding.
-                        if (ViewBindings.findChildViewById(view, R.id.textView67) != null) {
-                            id = R.id.tv_hint1;
-                            if (ViewBindings.findChildViewById(view, R.id.tv_hint1) != null) {
-                                id = R.id.tv_hint2;
-                                if (ViewBindings.findChildViewById(view, R.id.tv_hint2) != null) {
-                                    // The root is cast to CoordinatorLayout, so the layout's top
-                                    // element must be one or the cast throws.
-                                    return new OtpScreenBinding2((CoordinatorLayout) view, confirmButton, closeImage, otpView, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, so a broken layout reports all missing ids at once,
+        // in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findRequiredView(view, R.id.btn_confirm, missingIds);
+        View closeImage = findRequiredView(view, R.id.img_close_sms, missingIds);
+        View otpView = findRequiredView(view, R.id.otp_view, missingIds);
+        View progressBar = findRequiredView(view, R.id.progressBar, missingIds);
+        // textView67, tv_hint1 and tv_hint2 only have to exist; none of them is
+        // handed to the binding.
+        findRequiredView(view, R.id.textView67, missingIds);
+        findRequiredView(view, R.id.tv_hint1, missingIds);
+        findRequiredView(view, R.id.tv_hint2, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts happen only once nothing is missing, so a missing view is reported before a
+            // wrong view type. The root is cast to CoordinatorLayout, so the layout's top
+            // element must be one or the cast throws.
+            return new OtpScreenBinding2((CoordinatorLayout) view, (AppCompatButton) confirmButton, (AppCompatImageView) closeImage, (OTPViewNew) otpView, (ProgressBar) progressBar);
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for the missing ids in lookup order. A single missing view keeps the
+     * singular message; several are listed after a plural prefix, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Reached on the first failed lookup: if otp_view is missing, id already holds
-        // R.id.otp_view and the thrown message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
